Every menu tap that opens CariKampusActivity reports source_key as "Category", whichever menu the tap came from. The value is hard-coded in the click listener, so a second menu that reuses the listener cannot say that it is a different entry point, and the activity receives the same origin for both.

Let the code that sets up a menu tap choose the source_key value that is sent. Menus that choose nothing must keep sending "Category". Titles, category filters and the behaviour of the other kinds must not change.

For kind 1 the listener reads a menu title, a context and a filter, and the title picks one of three branches: "Type", "Politeknik" or "Status". Each branch builds an Intent for CariKampusActivity, stores the filter under its own KATEGORI_ extra, and then stores the literal "Category" under source_key. Nothing that the caller passes in can influence that last value.

That is fine while a single menu uses kind 1, but the listener is written to be shared, and its class comment says so. As soon as another screen offers the same campus categories, its taps arrive at the activity looking exactly like taps from the first menu. The name source_key suggests that the extra exists to tell such entry points apart, so a constant in the listener defeats its purpose.

The value belongs to whoever creates the listener, because only that code knows which screen it sits on. I therefore add a fifth constructor parameter, sourceKey, typed as a non-null String. The three untyped slots are already taken for kind 1 by the title, the context and the filter. Packing the source into one of them, for example as a pair with the filter, would break the existing casts and make the call harder to read.

Another possibility is a new kind number for a second menu. I reject it for two reasons. The outer when sends every kind other than 0 and 1 to the like branch, so a new number would take a value out of that catch-all, and some list may already pass it. It would also need one number per entry point, although the entry points differ only in one string. A plain parameter scales without touching the dispatch.

Existing callers must not notice anything. MenuGridAdapter creates the listener with a type, a context, an id and kind 1, and the message adapter passes four arguments with kind 0. Both calls still compile because sourceKey comes last and has a default. The default is a public constant, SOURCE_CATEGORY, whose value is "Category", so a four-argument kind 1 listener sends the same string as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not leave a four-argument constructor for Java code to call.

The three branches repeat the same Intent code and differ only in the name of the extra that carries the filter. Replacing the literal in each copy would work, but then three places would have to agree on how the source is sent, and a fourth category would copy it again. I move the launch into a private function, openCariKampus, which takes the context, the extra name and the filter, and reads sourceKey from the instance. Each title is then one line that states its extra name, and the source is written in one place.

Take a listener created with "Politeknik", a context, the filter "7" and kind 1. Under the present lines a tap starts CariKampusActivity with KATEGORI_POLITEKNIK set to "7" and source_key set to "Category". Under the new lines the same four arguments give the same two extras. If the caller adds "Home" as the fifth argument, KATEGORI_POLITEKNIK is still "7" but source_key is "Home", which the present constructor has no way to express.

The edge cases of the menu branch stay as they are. The filter is still nullable and goes into putExtra unchecked, so a null filter opens the activity with a null category extra, as it does now. A title that matches none of the three strings, or a null title, still starts nothing, because the inner when keeps its three cases and has no else. In that situation sourceKey is never read, so a custom source does not make an unknown title open anything.

A caller could pass sourceKey together with kind 0 or with a kind that reaches the like branch, and it would simply be ignored. I do not reject that combination, because the listener has no validation of its arguments today and the extra string does no harm. The header comment and the class comment both need to say that only kind 1 uses it, and the header's summary of kind 1 has to mention the source as well. The comment inside the "Type" branch, which says that source_key is always Category, becomes false and has to go.

What I cannot settle here is how CariKampusActivity treats a source other than "Category". It probably reads the extra to decide where the user came from, and it may compare it with specific strings. Nothing changes for it until some caller passes a different value, so the option is safe to add now. Whoever first uses it still has to check that the activity handles the chosen string sensibly.

A test should capture the Intent that is passed to startActivity on a fake context. For each of the three titles it should check the KATEGORI_ extra name, the filter value and source_key, once with four arguments, where source_key must be "Category", and once with a custom source. A further case with an unmatched title and a custom source should assert that no activity is started. Together these pin the default as well as the new choice, and they would catch two category names being swapped in the shortened branches.

@@ -2,10 +2,11 @@
  * Handles taps for three different lists through one View.OnClickListener, with the integer kind
  * choosing the branch and how the three untyped values are cast. For kind 0, the tap goes to the
  * message adapter's listener together with the row's position and an UnlikeRefreshAction. For kind
- * 1, a menu title opens CariKampusActivity with a category filter. Any other kind flips a
- * JurusanUmum like flag, replays the row's Lottie animation, sends a like request and logs an
- * analytics event. A value that is null or of the wrong type for its kind makes the non-null cast
- * throw before anything runs.
+ * 1, a menu title opens CariKampusActivity with a category filter and sourceKey, the name of the
+ * place the tap came from. Any other kind flips a JurusanUmum like flag, replays the row's Lottie
+ * animation, sends a like request and logs an analytics event. Only kind 1 reads sourceKey. A
+ * captured value that is null or of the wrong type for its kind makes the non-null cast throw
+ * before anything runs.
  */
 package app.chatbot.listeners
 
@@ -13,13 +14,20 @@
 import com.allevio.mobile.siswa.ui.dashboard.home.chatbot.chat.ChatbotMessageAdapter
 import com.allevio.mobile.siswa.ui.dashboard.home.chatbot.chat.UnlikeRefreshAction
 
-// Click handler shared by several lists; [kind] selects how the captured values are used
-class ChatbotClickListener(
+// Click handler shared by several lists; [kind] selects how the captured values are used.
+// [sourceKey] is sent to CariKampusActivity for kind 1 and ignored for every other kind.
+class ChatbotClickListener @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val sourceKey: String = SOURCE_CATEGORY
 ) : android.view.View.OnClickListener {
+
+    companion object {
+        // The source_key of a menu that does not name its own
+        const val SOURCE_CATEGORY = "Category"
+    }
 
     override fun onClick(view: android.view.View?) {
         when (kind) {
@@ -42,26 +50,10 @@
                 val ctx = second as android.content.Context
                 val filter = third as String?
                 when (titleMenu) {
-                    "Type" -> {
-                        // The three branches differ only in which extra key carries filter, which
-                        // may be null; source_key is always Category.
-                        val intent = android.content.Intent(ctx, com.allevio.mobile.siswa.ui.dratero.carikampus.CariKampusActivity::class.java)
-                        intent.putExtra("KATEGORI_TYPE", filter)
-                        intent.putExtra("source_key", "Category")
-                        ctx.startActivity(intent)
-                    }
-                    "Politeknik" -> {
-                        val intent = android.content.Intent(ctx, com.allevio.mobile.siswa.ui.dratero.carikampus.CariKampusActivity::class.java)
-                        intent.putExtra("KATEGORI_POLITEKNIK", filter)
-                        intent.putExtra("source_key", "Category")
-                        ctx.startActivity(intent)
-                    }
-                    "Status" -> {
-                        val intent = android.content.Intent(ctx, com.allevio.mobile.siswa.ui.dratero.carikampus.CariKampusActivity::class.java)
-                        intent.putExtra("KATEGORI_STATUS", filter)
-                        intent.putExtra("source_key", "Category")
-                        ctx.startActivity(intent)
-                    }
+                    // The title only decides which extra key carries filter, which may be null.
+                    "Type" -> openCariKampus(ctx, "KATEGORI_TYPE", filter)
+                    "Politeknik" -> openCariKampus(ctx, "KATEGORI_POLITEKNIK", filter)
+                    "Status" -> openCariKampus(ctx, "KATEGORI_STATUS", filter)
                 }
             }
             else -> {
@@ -97,4 +89,17 @@
             }
         }
     }
+
+    // Opens CariKampusActivity with one category filter: categoryExtra is the extra key that
+    // carries filter, and source_key carries the sourceKey this listener was created with.
+    private fun openCariKampus(
+        ctx: android.content.Context,
+        categoryExtra: String,
+        filter: String?
+    ) {
+        val intent = android.content.Intent(ctx, com.allevio.mobile.siswa.ui.dratero.carikampus.CariKampusActivity::class.java)
+        intent.putExtra(categoryExtra, filter)
+        intent.putExtra("source_key", sourceKey)
+        ctx.startActivity(intent)
+    }
 }
